The import order for system tables goes wrong when two definitions point at the same file. The file is listed once per definition, and its first appearance waits only for the first of those definitions, so it can come before a file that another one depends on.

Each file should appear exactly once, after everything that any of its definitions needs. Definitions sharing a file may depend on one another. If files need each other so that no such order exists, the usual IllegalStateException should be thrown, even where a repeated file hid this before. Results for definitions that each have their own file must not change.

The ordering in getFileDefinitionsInOrder works on definitions but returns files. Each pass walks the remaining definitions, asks each whether its dependencies are satisfied by filesInOrder, and on a yes adds that definition's getFile() and drops the definition. That is sound as long as every definition has a file of its own. Nothing in the loop checks whether the file is already in the result, or whether another remaining definition also lives in it.

So the cause is a mismatch of units. An import presumably handles a whole file at a time, so the file is ready only when all of its definitions are ready. The present loop treats it as ready when the first one is, and then adds it again for each further definition.

Take three definitions in child order: the first in a.xml with no dependencies, the second in b.xml with none, the third in a.xml again but needing b.xml. Today one pass places all three and returns a.xml, b.xml, a.xml. The first a.xml precedes the file its third definition needs, and the last one repeats an import. With the new lines, a.xml carries two definitions. In pass one it is refused because b.xml is not yet placed, and b.xml is placed. Pass two accepts a.xml, and the result is b.xml, a.xml.

The tempting small fix is to skip a file that filesInOrder already contains. That removes the repeat but keeps the wrong position: the example would give a.xml, b.xml, still too early for the third definition. Keeping only the last appearance is no better, because a file placed in between may have relied on the first one. Grouping the definitions by file before ordering addresses both faults, and the pass structure can stay as it is. I use a LinkedHashMap so that files are tried in the order in which they first occur among the children. With one definition per file, the groups line up one to one with the definitions, so both the order of the result and the question put to each definition are what they are today.

Grouping brings one trap. Suppose a.xml has two definitions and the second depends on a type held by the first. Today the first places a.xml, the second then finds it in filesInOrder, and the result is a.xml twice. If I simply required all definitions of the group to be satisfied by files already placed, a.xml would wait for itself and the method would throw. For a shared file I therefore count the file itself as available while asking its definitions, which gives a.xml once. It also means two definitions in one file that need each other are now accepted, where the present loop gives up on them; that follows from importing the file as a unit.

I limit that allowance to files with more than one definition. A lone definition is still asked with filesInOrder alone, so whatever areDependenciesSatisfied says today about a definition that refers to its own file, it says afterwards. Widening the rule to single definitions might be reasonable, but it would alter results for configurations that have nothing to do with sharing.

One outcome becomes stricter on purpose. If a.xml has a free definition and one needing b.xml, while b.xml needs a.xml, the present loop returns a.xml, b.xml, a.xml. No order that lists each file once can be safe there, so neither file is ever placed and the stalled pass throws. The exception type and message text stay. The message prints a list of definitions, so I flatten the remaining groups back into such a list. For unshared files it reads as before; for shared ones the definitions of a file stand next to each other.

The stall check keeps its shape, comparing sizes before and after a pass, only now it counts files instead of definitions. It still ends the loop, since every pass either shrinks the map or throws. The iterator also now removes from the method's own map, not from the list that getFileDefinitions hands back. That list is probably a fresh copy already, but the ordering no longer depends on it. An empty set of children still yields an empty list.

Existing tests iterate over the returned order and expect an IllegalStateException for a cycle, and callers elsewhere use getFileDefinitions directly, which I leave alone. New tests should pin four cases: the three-definition example giving b.xml then a.xml, a dependency inside one shared file giving that file once, the cycle hidden by a shared file throwing, and unshared definitions listed in reverse keeping their present order. One thing to bear in mind is that grouping relies on File equality, so two different spellings of one path still count as two files.

@@ -1,8 +1,8 @@
 /*
  * Reads the FileDefinition children of this XML node and answers questions about them: which
  * entity types and display names they cover, which definition and file hold a given entity type,
- * and an order in which their files can be imported. Each lookup scans the children in list order
- * on every call.
+ * and an order in which their files can be imported, each file once. Each lookup scans the children
+ * in list order on every call.
  */
 package com.elnovio.pc.domain.systables;
 
@@ -12,7 +12,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SystemTablesNode extends PLXMLNode {
 
@@ -31,6 +33,23 @@
 
   public List<FileDefinition> getFileDefinitions() {
     return getChildList(FileDefinition.class);
+  }
+
+  /**
+   * Files are keyed in the order in which they first occur among the children.
+   */
+  private Map<File, List<FileDefinition>> groupDefinitionsByFile() {
+    Map<File, List<FileDefinition>> definitionsByFile = new LinkedHashMap<File, List<FileDefinition>>();
+    for (FileDefinition fileDefinition : getFileDefinitions()) {
+      File file = fileDefinition.getFile();
+      List<FileDefinition> definitions = definitionsByFile.get(file);
+      if (definitions == null) {
+        definitions = new ArrayList<FileDefinition>();
+        definitionsByFile.put(file, definitions);
+      }
+      definitions.add(fileDefinition);
+    }
+    return definitionsByFile;
   }
 
   /**
@@ -63,27 +82,50 @@
     return returnTypes;
   }
 
+  /**
+   * Lists each file once, after the other files that any of its definitions depends on. Throws
+   * IllegalStateException when there is no such order.
+   */
   public List<File> getFileDefinitionsInOrder() {
-    List<FileDefinition> fileDefinitions = getFileDefinitions();
+    Map<File, List<FileDefinition>> unplaced = groupDefinitionsByFile();
     List<File> filesInOrder = new ArrayList<File>();
-    int lastSize = fileDefinitions.size();
-    // Each pass places every definition whose dependencies are met by files already placed: if B
-    // needs A's file but comes first, pass one places A and pass two places B.
-    while (fileDefinitions.size() > 0) {
-      for (Iterator<FileDefinition> it = fileDefinitions.iterator(); it.hasNext();) {
-        FileDefinition fileDefinition = it.next();
-        if (fileDefinition.areDependenciesSatisfied(filesInOrder)) {
-          filesInOrder.add(fileDefinition.getFile());
+    int lastSize = unplaced.size();
+    // Each pass places every file whose definitions all have their dependencies met by files
+    // already placed: if B needs A but comes first, pass one places A and pass two places B.
+    while (unplaced.size() > 0) {
+      for (Iterator<Map.Entry<File, List<FileDefinition>>> it = unplaced.entrySet().iterator(); it.hasNext();) {
+        Map.Entry<File, List<FileDefinition>> entry = it.next();
+        if (isReadyToImport(entry.getKey(), entry.getValue(), filesInOrder)) {
+          filesInOrder.add(entry.getKey());
           it.remove();
         }
       }
       // A pass that places nothing means the rest can never be satisfied, so it throws rather than
       // loop forever.
-      if (lastSize == fileDefinitions.size()) {
-        throw new IllegalStateException("Unable to compute a safe import ordering for system tables.  Tables remaining: " + fileDefinitions);
+      if (lastSize == unplaced.size()) {
+        List<FileDefinition> remaining = new ArrayList<FileDefinition>();
+        for (List<FileDefinition> definitions : unplaced.values()) {
+          remaining.addAll(definitions);
+        }
+        throw new IllegalStateException("Unable to compute a safe import ordering for system tables.  Tables remaining: " + remaining);
       }
-      lastSize = fileDefinitions.size();
+      lastSize = unplaced.size();
     }
     return filesInOrder;
   }
+
+  private static boolean isReadyToImport(File file, List<FileDefinition> definitions, List<File> filesInOrder) {
+    List<File> availableFiles = filesInOrder;
+    // Definitions sharing a file are imported together, so they may depend on one another.
+    if (definitions.size() > 1) {
+      availableFiles = new ArrayList<File>(filesInOrder);
+      availableFiles.add(file);
+    }
+    for (FileDefinition fileDefinition : definitions) {
+      if (!fileDefinition.areDependenciesSatisfied(availableFiles)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
